The blocked-users lists can contain entries that do not identify anyone. When the server sends a user without a userId, the entry still reaches the app with an empty userId, so it looks like a normal row but cannot be matched to an account. A user sent twice in the same list also appears twice.

Each list should hold one entry per user, with the first one kept and the order unchanged. Entries whose userId is missing or blank should be left out. Other missing fields should still become empty strings, and a missing list should still be empty.

getBlockedUserDetail converts blockedByUser and blockedUser with a plain map, so every element that arrives produces exactly one UserInfo. Each field, userId included, gets the same `?: ""` fallback. That suits email, fullName, profileImageUrl and userName, because an empty string there only means there is nothing to display. It does not suit userId, which says whose entry this is. An entry with an empty userId matches no account, and two such entries cannot be told apart. Nothing compares the entries of a list with each other either, so a repeated user passes straight through.

Take a blockedUser list with three elements: userId "u1" with userName "red", a null userId with userName "blue", and userId "u1" again with userName "red2". The present lines return three entries with the ids "u1", "" and "u1". The new lines return one entry, "u1" with userName "red". If the list is "u2", "u1", "u2", the present lines return all three, and the new lines return "u2" followed by "u1", because distinctBy keeps the first occurrence and preserves the order.

I put the rule about the id where the entry is built. toUserInfo takes the five nullable fields and returns null when userId is null or blank. Otherwise it builds the UserInfo with the same empty-string fallbacks as today for the other four fields. Both lists then call mapNotNull, which drops the null results, followed by distinctBy on userId. The two field-by-field blocks are identical apart from the lambda parameter name, so a single function also means the rule cannot end up applied to one list and forgotten in the other. It takes plain strings rather than a DTO element, so it works whether or not the two lists share an element type. The price is five nullable string parameters in a row, which a caller could swap by accident, so the argument order at both call sites needs care.

I considered filtering the finished UserInfo lists for an empty userId. That would work, but it first turns a missing id into "" and then treats "" as a marker for missing, which is the confusion I want to remove. I also considered letting a missing id fail the whole mapping. ProfileRepositoryImpl passes response.value straight to map, so one bad element would then cost the user every valid entry in both lists. Leaving out the single element is the milder outcome.

Some edge cases need a deliberate answer. A userId made only of whitespace counts as missing, whereas today it is passed on as it is. Ids that are kept are not trimmed, so "u1" and " u1" remain two different users. When the repeated entries differ in other fields, the first one wins and nothing is merged from the later ones. Duplicates are only removed within a list: two users who have blocked each other can rightly appear in both blockedByUser and blockedUser, so I do not compare the lists with one another. A null detail or a null list still ends at emptyList().

The visible effect for callers is that a list can be shorter than the one the server sent. Code that compares its size with a count from elsewhere would notice this, and that still has to be checked. The signature of map does not change, so the repository call compiles as before. The file header and the comment on getBlockedUserDetail both need the new rule, since the header currently promises a fallback for every field.

A test should pass both lists through map with a null id, a blank id and a repeated id, and check the remaining ids, their order and that the first entry's fields survive. It should also check that one user present in both lists stays in both, that a null email with a valid userId still gives an entry with an empty email, and that a null response gives two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Builds a BlockedUserDetail from a blocked-users response that may itself be null.
  * getBlockedUserDetail converts the blockedByUser and blockedUser lists into UserInfo entries,
- * giving each field an empty-string fallback, and map then adds the status fields. A null response
+ * one per user id and none for a user without an id. Other fields fall back to an empty string.
+ * map then adds the status fields. A null response
  * therefore still succeeds, with empty lists and default status values.
  */
 package com.qp.data.mappers.profile
@@ -17,29 +18,36 @@
 
 object BlockedUserDetailMapper {
     /**
-     * Each list is mapped on its own, keeping entry order. A null detail or a null list gives an
+     * Each list is mapped on its own, keeping entry order. Users without an id are left out, and the
+     * first entry wins when an id repeats within a list. A null detail or a null list gives an
      * empty list instead of null.
      */
     private fun getBlockedUserDetail(userDetail: BlockedUserDetailDto?): BlockedUsersInfo {
         return BlockedUsersInfo(
-            blockedByUser = userDetail?.blockedByUser?.map { user ->
-                UserInfo(
-                    email = user.email ?: "",
-                    fullName = user.fullName ?: "",
-                    profileImageUrl = user.profileImageUrl ?: "",
-                    userId = user.userId ?: "",
-                    userName = user.userName ?: ""
-                )
-            } ?: emptyList(),
-            blockedUser = userDetail?.blockedUser?.map { users ->
-                UserInfo(
-                    email = users.email ?: "",
-                    fullName = users.fullName ?: "",
-                    profileImageUrl = users.profileImageUrl ?: "",
-                    userId = users.userId ?: "",
-                    userName = users.userName ?: ""
-                )
-            } ?: emptyList()
+            blockedByUser = userDetail?.blockedByUser?.mapNotNull { user ->
+                toUserInfo(user.userId, user.userName, user.fullName, user.email, user.profileImageUrl)
+            }?.distinctBy { it.userId } ?: emptyList(),
+            blockedUser = userDetail?.blockedUser?.mapNotNull { users ->
+                toUserInfo(users.userId, users.userName, users.fullName, users.email, users.profileImageUrl)
+            }?.distinctBy { it.userId } ?: emptyList()
+        )
+    }
+
+    /** Gives null when the user id is missing or blank; other fields fall back to an empty string. */
+    private fun toUserInfo(
+        userId: String?,
+        userName: String?,
+        fullName: String?,
+        email: String?,
+        profileImageUrl: String?,
+    ): UserInfo? {
+        if (userId.isNullOrBlank()) return null
+        return UserInfo(
+            email = email ?: "",
+            fullName = fullName ?: "",
+            profileImageUrl = profileImageUrl ?: "",
+            userId = userId,
+            userName = userName ?: ""
         )
     }
 
